The rating form forgets every picked mark when its fragment is recreated, for example after a rotation or when the system restores the app. All three rows come back empty, and a send that should go through stops at the first row's message. Please make the picked marks survive recreation, including while the form waits on the back stack. Each row's view, refusal message, request parameter and kept mark are also handled separately in several places today. They should be described together, so that restoring and sending cannot drift apart. Messages, their order and the values sent must stay the same.

The three picks live only in the fields `firstMark`, `secondMark` and `thirdMark`, and each of them starts as null. Tapping a row writes its field, and nothing copies the fields into the saved instance state. When the fragment manager builds a new instance after a configuration change or process death, the arguments come back, so `reference` is read again as usual, but the marks are null. The rows are then bound with null and show nothing picked.

The send makes the loss worse, because it tests the fields in row order. Suppose the user has picked marks in the first and second rows, rotates the device and taps send. Under the present code `firstMark` is null again, so the dialog shows `alert_qual_manager` and asks for a mark that the user has already given. With the marks restored, the first two checks pass, and the same tap shows `alert_qual_rate` for the third row, which really is the unpicked one.

The direct fix would be three more `putString` calls and three more reads. I don't like that here, because the facts about a row are already spread out: the view id is in the bind call, the message is in one of three nearly identical dialog branches, and the parameter index is in one of three assignments. The index is easy to get wrong, since parameter 0 takes the third row's mark. Saving and restoring would add two more places that have to agree with the others.

So I describe each row once, in a small private `MarkRow` that holds the view id, the message resource, the parameter index and a reference to the field. Binding, checking, writing the parameters, saving and restoring all loop over the same `rows` list. The three fields stay public `var`s with the same names and types, because `ClickDispatcher` casts its target to this fragment and probably reads them, and `RateServicesTest` works with the fragment as well. A `KMutableProperty0` reads and writes those same fields, so there is no second copy of a mark to keep in step.

Restoring belongs in `onCreate` rather than `onCreateView`. A fragment on the back stack can create its view several times within one instance, and its fields already survive that. If the restore ran with each view, the code would depend on which bundle arrives each time, and an old bundle could overwrite a newer pick. The other case matters more: if the activity is recreated while this form is under the detail screen, the new instance may go through `onCreate` without creating a view. A second recreation at that point would save empty fields unless the marks had already been read back. `onCreate` runs once per instance and handles both cases.

For the stored value I use the enum constant's name, under the field's own name as the key, so the first row is kept under "firstMark". An ordinal would silently turn into another mark if the constants were ever reordered. I look the name up with `find` over `MarkUIModel.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. With `find`, an absent or unknown name gives null, which simply means the row is not picked and the send asks for it. An unpicked row stores a null string and comes back as null by the same path.

When there is no saved state, `onCreate` leaves the fields alone. A newly opened form therefore starts with three empty rows as it does now, and a field set on the instance before it is attached is not cleared.

The send must behave as it does today. The list is in row order, so `firstOrNull` finds the same first unpicked row that the chain of branches finds, and the single remaining dialog takes its text from that row, with the same context, the same 1 and the same "fragmentDialog" tag. If all three marks are set, `missing` is null and the code goes on to the branch that fills in the request.

The parameter values also stay the same. If the rows hold marks numbered 5, 4 and 3 from first to third, the present assignments put "3" in parameter 0, "5" in parameter 1 and "4" in parameter 2. With indices 1, 2 and 0 in the row list, the loop writes the same three strings. Only the order of the writes changes, and that could matter only for a list with fewer than three entries, which throws in both versions. Inside `with(CoreUiComponents)` I write `fragment.rows`, so the name cannot resolve to a member of that receiver.

A test should pick marks in two rows, call `recreate()` on the scenario, find the new fragment and check that those two fields hold the same marks and the third is null. A send should then show the third row's message. A second test should pick all three with different numbers, recreate, send, and check each parameter by index, which would catch a swapped index. A third should recreate twice while the detail screen is on top and then go back to the form.

One thing still has to be checked: whether `MainActivity` lets the fragment manager restore its fragments or always shows a fresh start screen. If it replaces them, this form disappears altogether on recreation, and that would need its own fix in the activity. Nothing in the form depends on the answer, because a fragment that is not restored simply never receives the saved marks.

@@ -2,7 +2,8 @@
  * Shows three rows of marks, keeps the mark picked in each row in its own field, and on send
  * checks them in row order. The first unpicked row stops the send with its own message dialog;
  * with all three picked, their numbers are written into the request's first three parameters and
- * the request goes on to ReferenceDetailFragment under the same key it arrived with.
+ * the request goes on to ReferenceDetailFragment under the same key it arrived with. The picked
+ * marks are kept in the saved instance state, so a recreated form shows them again.
  */
 package app.feedback.ui
 
@@ -18,6 +19,7 @@
 import com.alveno.portal.feature.core.uicomponents.CoreUiComponents
 import com.alveno.portal.models.reference.Reference
 import com.alveno.portal.ui.activity.MainActivity
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The services' rating form: the marks for the executor's work, the quality of execution and the overall mark, each
@@ -28,11 +30,39 @@
 class ReferenceFormFragment : Fragment() {
     lateinit var reference: Reference
     /**
-     * Each stays null until its row is tapped; the send refuses while any of them is null.
+     * Each stays null until its row is tapped or its saved mark is restored; the send refuses while
+     * any of them is null.
      */
     var firstMark: MarkUIModel? = null
     var secondMark: MarkUIModel? = null
     var thirdMark: MarkUIModel? = null
+
+    // One row: its view, the message when it is unpicked, the request parameter its mark goes into
+    // and the field that keeps the mark; the field's name is also its key in the saved state.
+    private class MarkRow(
+        val viewId: Int,
+        val missingText: Int,
+        val paramIndex: Int,
+        val mark: KMutableProperty0<MarkUIModel?>,
+    )
+
+    // In the order in which the send checks them.
+    private val rows = listOf(
+        MarkRow(R.id.markFirst, R.string.alert_qual_manager, 1, this::firstMark),
+        MarkRow(R.id.markSecond, R.string.alert_qual_exec, 2, this::secondMark),
+        MarkRow(R.id.markThird, R.string.alert_qual_rate, 0, this::thirdMark),
+    )
+
+    // Restored here and not with the view, which may be created again after newer picks.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            for (row in rows) {
+                val name = state.getString(row.mark.name)
+                row.mark.set(MarkUIModel.values().find { it.name == name })
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.reference_form, container, false)
@@ -40,30 +70,17 @@
         // it.
         @Suppress("DEPRECATION")
         reference = requireArguments().getParcelable("reference")!!
-        bindMark(view.requireViewById(R.id.markFirst), { firstMark }) { firstMark = it }
-        bindMark(view.requireViewById(R.id.markSecond), { secondMark }) { secondMark = it }
-        bindMark(view.requireViewById(R.id.markThird), { thirdMark }) { thirdMark = it }
+        for (row in rows) {
+            bindMark(view.requireViewById(row.viewId), { row.mark.get() }) { row.mark.set(it) }
+        }
         view.requireViewById<View>(R.id.sendButton).setOnClickListener {
             val fragment = this
                 // With no activity, as when the fragment is detached, a tap does nothing.
                 fragment.activity?.let {
-                    if (fragment.firstMark == null) {
+                    val missing = fragment.rows.firstOrNull { row -> row.mark.get() == null }
+                    if (missing != null) {
                         val dialog = MessageDialogFragment(
-                            fragment.getString(R.string.alert_qual_manager),
-                            fragment.context,
-                            1,
-                        )
-                        dialog.show(fragment.requireActivity().supportFragmentManager, "fragmentDialog")
-                    } else if (fragment.secondMark == null) {
-                        val dialog = MessageDialogFragment(
-                            fragment.getString(R.string.alert_qual_exec),
-                            fragment.context,
-                            1,
-                        )
-                        dialog.show(fragment.requireActivity().supportFragmentManager, "fragmentDialog")
-                    } else if (fragment.thirdMark == null) {
-                        val dialog = MessageDialogFragment(
-                            fragment.getString(R.string.alert_qual_rate),
+                            fragment.getString(missing.missingText),
                             fragment.context,
                             1,
                         )
@@ -72,9 +89,9 @@
                         // Parameter 0 takes the third row's mark, 1 the first's and 2 the
                         // second's; the list needs at least three entries or this throws. The !!
                         // cannot fail here, the checks above having seen all three set.
-                        fragment.reference.paramList[0].paramValue = fragment.thirdMark!!.markNumber().toString()
-                        fragment.reference.paramList[1].paramValue = fragment.firstMark!!.markNumber().toString()
-                        fragment.reference.paramList[2].paramValue = fragment.secondMark!!.markNumber().toString()
+                        for (row in fragment.rows) {
+                            fragment.reference.paramList[row.paramIndex].paramValue = row.mark.get()!!.markNumber().toString()
+                        }
 
                         if (fragment.activity != null) {
                             // The cast throws unless the host is MainActivity.
@@ -92,6 +109,14 @@
         return view
     }
 
+    // A mark is stored by its name; an unpicked row stores null and comes back unpicked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (row in rows) {
+            outState.putString(row.mark.name, row.mark.get()?.name)
+        }
+    }
+
     // One row of marks; a tapped mark is kept and the row shows it picked.
     private fun bindMark(view: ComposeView, mark: () -> MarkUIModel?, keep: (MarkUIModel) -> Unit) {
         // After a tap the mark is stored and the row bound again, so it reads the new mark and
